The bubble layout can only launch one bubble per call. Code that wants to show several at once, say for a batch of likes arriving together, has to call it in a loop. All the bubbles then leave the same start point at the same moment and overlap, unless every caller writes its own timer and remembers to stop it.

Let the layout take several image resources in one call and launch them in order, a short adjustable pause apart. Overlapping requests should queue up. Clearing the animation or detaching the layout must drop whatever has not launched yet. Single launches stay immediate.

Today the resource variant of addBubble does one thing: it builds a BubbleView, sets its image and passes it straight to animator.animate with the current type. There is no notion of time in it. The animator then adds the bubble, moves it along its path and removes it, as the class comment says. For a single tap on a like button that is exactly right.

It stops being right once several bubbles are wanted together. The Config is shared with the animator, and the start position in it is simply whatever was set last. If a caller loops over three icons, all three calls go through in the same pass of the main thread, so three bubbles set off from one spot at one moment. Whatever variety the paths bring, the start is a pile rather than a stream.

A caller could space the launches itself with a handler, but each one would then need the same timer, the same queue and the same clean-up when the screen goes away. The prise control and the portrait recorder activity both feed this layout one randomly picked icon at a time, and two other widgets extend it. The spacing belongs in the layout, which already owns the position, the size, the type and the animator.

So I want a call, addBubbles, that takes any number of resource ids, puts them in a queue and launches them one by one. The view's own postDelayed drives the steps through a single Runnable field. Having one Runnable matters, because removeCallbacks can then withdraw the only step that is ever outstanding. Posting all launches up front with growing delays looks shorter, but a second request would start its own series at zero and interleave with the first.

The bursting flag decides whether a request launches at once or only joins the queue. I keep it true until one interval after the last launch, by always scheduling one more step and letting that step find the queue empty. If I cleared it as soon as the last icon left, a request arriving a few milliseconds later would launch right on top of that bubble, which is the very overlap I am trying to avoid.

With the default pause of 200 milliseconds, take a request for icons A, B and C at time 0. Looping over addBubble today launches all three at 0. With the queue, A leaves at 0, B at about 200 and C at about 400, and the step at about 600 finds nothing and goes idle. A request for D at 450 joins the queue and leaves at about 600. The same request at 700 finds the layout idle and launches D immediately. An empty request on an idle layout polls nothing and schedules nothing.

Each queued bubble goes through the existing addBubble, so position, size and type are read when it launches and not when it is requested. I prefer that to taking a snapshot. The prise control sets the start from the left and top of its button just before adding, and if that button moves in the middle of a burst, the later bubbles should leave from where it is now. It also matches the existing rule that the setters take effect for the next bubble. I say so in the method comment, since a caller could expect otherwise.

Stopping needs care in two places. clearAnimation currently loops over the children and clears each one's animation. Left alone, it would clear the bubbles in flight and the next one would still pop up a moment later, so it has to drop the queue first. When nothing is waiting, that extra step has no effect and the loop behaves as it does now. The prise control calls this method, and it gets the same result as before.

The other place is detaching from the window. A waiting step would otherwise outlive the screen, keep a reference to the view and launch into a layout nobody sees. I cancel there and call through to the superclass. I do not resume after a new attach, because likes from an earlier visit are stale by then. The subclasses probably either leave onDetachedFromWindow alone or call super in it; that still has to be checked, as does whether either already declares a method with one of the new names.

The pause gets a setter in the style of the existing ones, with no validation. The value goes straight to postDelayed, where zero or less simply means the next turn of the main looper. I do not cap the queue either. Fifty icons at 200 milliseconds take about ten seconds to play, and how many likes are worth showing is a decision for the caller. Like the rest of the view, all this is meant for the main thread, so the queue needs no locking.

A test should drive the main looper by hand and count launches. It should pin down that three icons give one launch at once and the others one interval apart, in order; that a second request during a burst follows the first; that clearAnimation and detaching in mid-burst prevent any further launch; and that a fresh request after clearing starts immediately. One more case should confirm that a plain addBubble during a burst still launches right away without disturbing the queue.

@@ -2,7 +2,9 @@
  * Container that creates BubbleView children and hands each one to a PathAnimator, which adds it,
  * moves it along a path and removes it. Its Config is built from the BubbleLayout styleable
  * attributes and shared with the animator, so setStartPosition and setBubbleSize take effect for
- * the next bubble. type picks the sway or the wave path.
+ * the next bubble. type picks the sway or the wave path. Several bubbles can also be handed over
+ * as a burst: they wait in a queue here and are launched one by one, until the queue is empty,
+ * the animation is cleared or the layout is detached.
  */
 package com.dy.live.widgets.bubbleview;
 
@@ -14,12 +16,29 @@
 
 import plugin.tv.douyu.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BubbbleLayout extends RelativeLayout {	
 	
 	private AbstractPathAnimator animator;
 	private int type = 0;
 
 	AbstractPathAnimator.Config config;
+
+	private static final long DEFAULT_BURST_INTERVAL = 200;
+
+	private final Queue<Integer> pendingBubbles = new ArrayDeque<Integer>();
+	private long burstInterval = DEFAULT_BURST_INTERVAL;
+	// Stays true until one interval after the last launch, so that bursts keep their distance.
+	private boolean bursting = false;
+
+	private final Runnable burstStep = new Runnable() {
+		@Override
+		public void run() {
+			launchNextPending();
+		}
+	};
 	
 	public BubbbleLayout(Context context) {
 		super(context);
@@ -76,8 +95,25 @@
 		config.height = height;
 	}
 
+	/**
+	 * Pause between two launches of a burst, in milliseconds.
+	 */
+	public void setBurstInterval(long intervalMillis) {
+		burstInterval = intervalMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPending();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clears the animation of every child and drops the bubbles of a burst that still wait.
+	 */
 	@Override
 	public void clearAnimation() {
+		cancelPending();
 		for(int i=0;i<getChildCount();i++){
 			getChildAt( i ).clearAnimation();
 		}
@@ -97,4 +133,33 @@
 		bubbleView.setImageResource(resId);
 		animator.animate(bubbleView, this, getType());
 	}
+
+	/**
+	 * Launches one bubble per resource, in the given order and spaced by the burst interval.
+	 * A burst added while another one runs follows behind it. Position, size and type are
+	 * read when each bubble is launched.
+	 */
+	public void addBubbles(int... resIds) {
+		for (int resId : resIds) {
+			pendingBubbles.add(resId);
+		}
+		if (!bursting) {
+			launchNextPending();
+		}
+	}
+
+	private void launchNextPending() {
+		Integer resId = pendingBubbles.poll();
+		bursting = resId != null;
+		if (bursting) {
+			postDelayed(burstStep, burstInterval);
+			addBubble(resId);
+		}
+	}
+
+	private void cancelPending() {
+		removeCallbacks(burstStep);
+		pendingBubbles.clear();
+		bursting = false;
+	}
 }
